The drawer and session steps of the start harness check records that earlier steps have already filled. The Tag Manager data layer, the TNS commit list and the activity's queue of started intents are all process-wide. So the drawer's screen-name wait can pass on a name the kiosk screen pushed at start. The web link printed may be an intent the screen started before the tap. The five-commit wait can be met partly by commits from before the session. Each step's wait and check should count only what that step itself produced.

The harness runs several steps one after another in a single Robolectric process: the application start, the launcher screen, the drawer, and the reading session borrowed from TrackingTest. The header comment already says that the Tag Manager data layer, BlueKai and the TNS commit list are process-wide and filled by the steps before. That is intended for the final dump, which prints everything. It is wrong for the waits in between. Each of those waits is meant to confirm that one particular step has finished, but each one looks at the whole accumulated record.

The clearest case is the end of showDrawer. After the tap on nav_drawer_customer_service, it waits with dataLayer.get("screenName") != null, and the comment says plainly that it waits for any screen name. The launcher screen very probably reports itself to Tag Manager when it starts, since that is the point of the tracking. If it does, screenName is already set before the drawer is even opened. The wait then returns on its first check, without the tap's report having arrived. The method's javadoc promises that the web link is something Tag Manager gets as a screen, and the wait does not check that.

The second case sits just above it. The code reads the started intent with shadowOf(activity).getNextStartedActivity(). Robolectric hands out started intents oldest first, one per call. If the screen started anything during setup or while settling, such as a service-backed activity or a prompt, that earlier intent comes out first. It would then be printed as the target of the web link. The comment that a null intent would fail here covers the case where nothing was started. It does not cover the case where the wrong thing was.

The third case is the session wait. It is KioskServerRule.await(() -> SpringMobile.committed().size() >= 5), and the comment explains that five is what a full session produces in TrackingTest's session test. That test probably starts from an empty list. Here the list has been filling since the application started. Suppose the start and the drawer tap commit two entries between them. The old condition is then met as soon as the session has produced three of its own. The dump would be taken while the last two are still on their way, and the ten idle rounds after it are no guarantee of catching them.

All three are the same defect: a check meant for one step is satisfied by an earlier one. I want to fix them the same way. Just before the step, I record where the shared record stands. Then I wait for the record to move past that point. I don't want to clear the records, because the final dump is documented to show everything the run received. Clearing the data layer or the TNS list would also reach into libraries the harness does not own.

For the TNS list the baseline is simple, because committed() is already used with size(). I take committedBefore just before TrackingTest.readAnEdition(screen) and wait for committedBefore + 5. With the example above, the old condition is met at a list size of 5, which is three session commits. The new one needs 7, which is all five. With no earlier commits at all, both conditions need the same 5. So a run that worked before still works, and only the early return goes away.

There is an edge case here. A commit caused by the drawer tap might arrive late, after the baseline is taken. It would then be counted as one of the session's. To keep the baseline honest, I let the drawer step's late work land first with the same ten rounds of a 50 ms sleep and an idle that the file already uses after the session. Only then do I read the count. That costs about half a second and keeps the drawer's output out of the session's count.

For the data layer, comparing screenName values is tempting but fragile. If the web screen reported the same name the kiosk screen had, the wait would never succeed. Checking only that the name is non-null is the present bug. Counting pushes is what separates before from after. The only view of the pushes the file has is getDataLayer().pushed().forEach(...), so I count through that same forEach in a small private helper rather than assume a size() the type may not have. forEach with a consumer works whether pushed() gives a collection or a stream. The count is taken after the drawer is open and the one-second idle has run, just before the tap. That way a push caused by opening the drawer does not count as the tap's.

The new wait in showDrawer needs both things: the push count has grown past the baseline, and a screen name is set. Take a kiosk screen that pushed one screen event at start and the drawer open that pushed nothing. The baseline is 1. The old check returns immediately on the kiosk's name. The new check waits until a second push exists while screenName is set. The weakness left is that an unrelated push landing in the same window would also satisfy it. That is still much narrower than any name from any time, and I can't see the contents of a push to narrow it further.

For the intent queue, I empty it before the tap by calling getNextStartedActivity until it returns null. The first call after the tap then yields what the tap started. I drain the queue rather than read it after the tap and take the last entry, because the existing line stays as it is and only its input changes. Draining also keeps older intents from surprising readAnEdition, which probably reads the same queue when the edition opens. Emptying it of start-up intents makes that reading more reliable, not less. The existing null comment stays true: if the tap starts nothing, the queue is empty after draining and the next line still fails on the null.

These waits only read the final dump's subject, so the printed output does not change. The same lines appear in the same order. The application start, the launcher resolution, the PNG and printTexts are untouched. The only visible difference is timing. The drawer and session steps now really wait for their own results, and there is an extra half second of idling before the session.

The header comment gets a sentence saying that the records and the started-intent queue keep what earlier steps put there, and that each wait is measured against a count or queue taken just before its step. Without it, the next reader might restore the simpler conditions. The comment that said the drawer wait accepts any screen name becomes false and is rewritten to say what the wait now demands. The session comment keeps its explanation of five and adds that the five are counted beyond those already present.

A check of this harness should pin down the cases the old conditions got wrong. One is a start that pushes a screen name before the drawer is opened: the drawer step must not return until a later push arrives. Another is a screen that starts an activity during setup: the printed web link must be the tap's intent. A third is a run where the list holds commits before the session: the final dump must contain the session's five commits on top of them. The plain case should also be covered, with no screen name and no commits before the session, so the new conditions reduce to the old ones.

@@ -6,7 +6,9 @@
  * resolved and started. After rendering the screen, it opens the drawer and replays the reader's
  * session from TrackingTest on the same screen controller. It ends by dumping what the Tag Manager
  * data layer, BlueKai and the TNS commit list received, all of which are process-wide and filled
- * by the steps before.
+ * by the steps before. Because those records and the activity's queue of started intents keep what
+ * earlier steps put there, each wait after a step measures only what that step added, against a
+ * count or queue taken just before it.
  */
 package dk.zenlaren.android.reader;
 
@@ -134,12 +136,21 @@
         System.out.println("Screen image written to " + png);
         showDrawer(activity);
         System.out.println("To the background and back, then an edition downloaded and opened, a page turned, an article read and the app left");
+        // The start and the drawer may already have committed to TNS, and the list is process-wide:
+        // ten idle rounds let the drawer's late work land, then the count taken here is what the
+        // session's commits are measured from.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int committedBefore = SpringMobile.committed().size();
         // Passing the same controller lets the session send this screen to the background and
         // bring it back.
         TrackingTest.readAnEdition(screen);
         // Five TNS commits is the count a full session produces in TrackingTest's session test;
-        // ten more idle rounds follow for late Tag Manager and BlueKai work.
-        KioskServerRule.await(() -> SpringMobile.committed().size() >= 5);
+        // the wait is for five beyond those already there, so earlier commits cannot satisfy it.
+        // Ten more idle rounds follow for late Tag Manager and BlueKai work.
+        KioskServerRule.await(() -> SpringMobile.committed().size() >= committedBefore + 5);
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,13 +171,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         System.out.println("Drawer shows:");
         printTexts(activity.findViewById(R.id.nav_drawer_items));
+        // getNextStartedActivity hands out started intents oldest first, so any the screen started
+        // before the tap are taken off here; otherwise one of them would be read as the web link's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap, not by it.
+        }
+        DataLayer dataLayer = TagManager.getInstance(activity).getDataLayer();
+        // The screen's own start may have pushed a screen name already; the pushes counted here
+        // mark where the tap's begin.
+        int pushedBefore = pushes(dataLayer);
         activity.findViewById(R.id.nav_drawer_customer_service).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         // Assumes the click started an activity; a null intent would fail here.
         System.out.println("Its web link opens " + web.getComponent().getShortClassName() + " on " + web.getStringExtra("com.velrotor.reader.link"));
-        DataLayer dataLayer = TagManager.getInstance(activity).getDataLayer();
-        // Waits for any screen name in the data layer, since the report arrives asynchronously.
-        KioskServerRule.await(() -> dataLayer.get("screenName") != null);
+        // Waits for a push made after the tap while a screen name is set, since the report arrives
+        // asynchronously; a screen name left from before the tap no longer satisfies it on its own.
+        KioskServerRule.await(() -> pushes(dataLayer) > pushedBefore && dataLayer.get("screenName") != null);
+    }
+
+    /**
+     * Counts what the data layer has received so far, walking the same record the final dump
+     * prints, so a wait can tell pushes made after a step from those made before it.
+     */
+    private static int pushes(DataLayer dataLayer) {
+        int[] count = {0};
+        dataLayer.pushed().forEach(pushed -> count[0]++);
+        return count[0];
     }
 
     /**
